Opening a tapped question on the expert list repeats the same handling of the detail response in three branches, and the "my share" check is spelled out in full both there and where the empty-state image is chosen. Anyone changing how a detail opens must keep every copy in step. Each should be stated once, with every tag and audit status opening the same screen as today.

onSuccess has three branches, and each of them parses the response with controller.parseQuestionDetail(result) and puts the bean on QQuestionDetailActivity.detailBean before starting the screen. Two of the three are the same code: the "my share" item with an ordinary audit status and the item under any other tag both end in a plain ActivityUtils.startActivity. Only one case really differs, the "my share" item whose status is "0" or "2", which starts for a result with isCheckOrReject set. The nesting hides that there are two outcomes, not three. The long getFragTag() comparison is also written out twice, once here and once where the empty-state image is picked.

I want onSuccess to answer one question first, whether this is a pending or rejected share, and then do the common work once. A local boolean isCheckOrReject fits, since it matches the name of the extra that the same case sends. The tag comparison goes into a small private method, isShareMyTag(), used in both places. I considered a helper that parses and stores the bean, called from each branch, but that would keep the three-way nesting and the two identical branches. I also considered computing the tag check once into a field, but that adds state that has to be set before a response arrives, for no gain over a cheap comparison.

The order of evaluation matters a little. The audit status must only be read under the "my share" tag, as now, because other tags may well deliver items without one, and calling equals on a null status would throw. Short-circuiting with && keeps that. I also work out the boolean before parsing, so that the status is still looked at before the response is parsed, and the static bean is still set before either start call.

Take a "my share" item with status "2". Today the outer and inner conditions both hold, the bean is stored and the screen starts with RESULT_CODE and the extra set to true. With the new lines isCheckOrReject is true and the same happens. With status "1" the inner else runs today and opens the plain screen; now the boolean is false and the single else does so. Under a different tag the status is never consulted, before or after, and the plain screen opens.

The comments need care, because the remark about tags other than "my share" describes a branch that goes away, so its content belongs beside the boolean. A test worth having would pin four cases: "my share" with "0", "1" and "2", and another tag with a null status. It would check which start call is made, whether the extra is present, and that the parsed bean is on the static field in every case. The empty-state image should still be new_default_ten for "my share" and new_default_four otherwise.

@@ -90,7 +90,7 @@
 
         // The tag comparison only changes the empty-state image; the list request below is
         // identical for every tag.
-        if (getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my))){
+        if (isShareMyTag()){
             questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_ten));
         }else {
             questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_four));
@@ -110,29 +110,25 @@
     @Override
     public void onSuccess(Map<String, Object> res, String result) {
         //我的分享里面待审核和已拒绝需要跳转到待审核页面
-        if (getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my))){
-            // For example, audit status "1" takes the else branch and opens a plain detail screen,
-            // while "0" or "2" opens it for a result.
-            if (questionBean.getAudit_status().equals("0")||(questionBean.getAudit_status().equals("2"))){
-                QQuestionDetailBean detailBean=controller.parseQuestionDetail(result);
-                // The detail bean is set on the static field before the start, and the extra marks
-                // the screen as opened for a pending or rejected share.
-                Intent intent=new Intent(getActivity(), QQuestionDetailActivity.class);
-                QQuestionDetailActivity.detailBean=detailBean;
-                intent.putExtra("isCheckOrReject",true);
-                ActivityUtils.startActivityForResult(getActivity(),intent,RESULT_CODE);
-            }else {
-                QQuestionDetailBean detailBean=controller.parseQuestionDetail(result);
-                QQuestionDetailActivity.detailBean=detailBean;
-                ActivityUtils.startActivity(getActivity(),  QQuestionDetailActivity.class);
-            }
+        // The audit status is read only under the "my share" tag; every other tag opens the plain
+        // detail screen, as does a "my share" item with, for example, audit status "1".
+        boolean isCheckOrReject=isShareMyTag()
+                &&(questionBean.getAudit_status().equals("0")||questionBean.getAudit_status().equals("2"));
+        // The detail bean is set on the static field before either start.
+        QQuestionDetailBean detailBean=controller.parseQuestionDetail(result);
+        QQuestionDetailActivity.detailBean=detailBean;
+        if (isCheckOrReject){
+            // The extra marks the screen as opened for a pending or rejected share.
+            Intent intent=new Intent(getActivity(), QQuestionDetailActivity.class);
+            intent.putExtra("isCheckOrReject",true);
+            ActivityUtils.startActivityForResult(getActivity(),intent,RESULT_CODE);
         }else{
-            // Every tag other than "my share" opens the detail screen directly, whatever the audit
-            // status.
-            QQuestionDetailBean detailBean=controller.parseQuestionDetail(result);
-            QQuestionDetailActivity.detailBean=detailBean;
             ActivityUtils.startActivity(getActivity(),  QQuestionDetailActivity.class);
         }
+    }
+
+    private boolean isShareMyTag() {
+        return getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my));
     }
 
     @Override
